When the history request succeeds but returns an empty body, the callback sends no broadcast at all. Screens waiting for the recovered or error result then wait forever. An empty body should be reported to listeners as the usual history error.

Today `onResponse` reads `response.body()` and only acts when the list is non-null. In that case it starts a `HistorySyncTask` and sends `ACTION_HISTORICAL_BEACON_RECOVERED` once the task finishes. When the body is null, nothing happens. The comment above the check even admits that listeners keep waiting. A 2xx response with an empty or unparseable body is a real outcome from Retrofit, so this is a hole in the callback's contract. Every request should end in exactly one broadcast, either success or error, and here it ends in none.

The fix is to treat a null body like the other failure paths: send `ACTION_HISTORICAL_BEACON_RECOVERED_ERROR`. I also considered sending the success action with nothing to sync. That would tell the UI history was recovered when nothing was stored, and the task cannot run without a list, so error is the honest result. The error intent is already built in two places, `onError` and `onFailure`. A third copy of the same action string invites drift, so I am moving the broadcast into one private helper that all three paths call. The helper is private and the action string is unchanged, so receivers and callers like `HistoryPresenterImpl`, which uses the two-argument constructor, see no difference.

Examples. A 200 response whose body is null currently produces no broadcast. Afterwards it produces one `ACTION_HISTORICAL_BEACON_RECOVERED_ERROR` and starts no task. A 200 response with an empty list is still non-null, so it still runs the task and later broadcasts success, as before. `onError` and `onFailure` keep sending the same error action, and `onFailure` still logs `[onFailure]` first.

The stale comment in `onResponse` has to be rewritten to describe the new behaviour. A test should mock a response with a null body and assert that exactly one error broadcast is sent and no success broadcast. It should also check that a non-null body still leads to the success broadcast only after the task listener fires.

@@ -54,8 +54,7 @@
     public void onResponse(Call<List<HistoryResponse>> call, Response<List<HistoryResponse>> response) {
         List<HistoryResponse> responseList = response.body();
         final Intent intent = new Intent("ACTION_HISTORICAL_BEACON_RECOVERED");
-        // A null body sends no broadcast at all, neither success nor error, so listeners keep
-        // waiting.
+        // A null body is reported with the error action, so listeners are not left waiting.
         if (responseList != null) {
             // The success broadcast is only sent once the background task has finished with the
             // history, not when the response arrives.
@@ -66,6 +65,8 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }, tracker, responseList).execute();
+        } else {
+            broadcastError();
         }
     }
 
@@ -76,14 +77,20 @@
     @Override
     public void onError(Call<List<HistoryResponse>> call, IError error) {
         //Report an error to the UI
-        final Intent intent = new Intent("ACTION_HISTORICAL_BEACON_RECOVERED_ERROR");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastError();
     }
 
     @Override
     public void onFailure(Call<List<HistoryResponse>> call, Throwable t) {
         //Report an error to the UI
         Log.d(TAG, "[onFailure]");
+        broadcastError();
+    }
+
+    /**
+     * Sends the error action used for a null body, a non-2xx response and a network failure.
+     */
+    private void broadcastError() {
         final Intent intent = new Intent("ACTION_HISTORICAL_BEACON_RECOVERED_ERROR");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
